The grid ignores padding set on the view: cells fill the full width and height, so the outer ones run underneath it. There is also no way to put space between cells, so items always touch. Honour the padding on every page, and let an app set and read back a column gap and a row gap in pixels, both zero by default, with negative values counting as zero. Taps, long presses and drops must match what is drawn: padding, gaps and spare pixels at the right or bottom, which today can hit the wrong item, belong to no cell.

The cell geometry rests on one simple division. onMeasure divides the full width by colCount and the full height by rowCount, cellOrigin repeats that division from getWidth and getHeight to place a child, and indexAt repeats it a third time to turn a touch into a child index. None of the three reads the padding, and none has any notion of space between cells. Whatever I do about spacing has to reach all three together, or the picture and the touch handling drift apart.

Padding is the more surprising half, because it is an ordinary View property that anyone can set. Take a 1080x1600 view with 20 pixels of padding on each side and the default 4x4 grid. The present lines measure every child at 270x400 and put child 0 at (0, 0), exactly as if the padding were zero. A ViewGroup normally clips its children to its padding, so the outer cells probably lose a strip of their content instead of moving inwards.

Reading the hit test closely turns up a related flaw. In a view 1082 pixels wide, cellW is 270 and four columns cover 1080 pixels, leaving two spare. A touch at x 1081 and y 100 on page 0 passes the bounds check, 1081 / 270 gives 4, and the index becomes 4. That is the first item of the second row, at the opposite side of the grid, and it is returned whenever that child exists.

The bottom has the same problem. With a height of 1603, cellH is 400, and a touch at y 1602 and x 100 gives row 4, hence index 16, which sits on the next page. Today these strips are at most a few pixels wide, since the remainder is always smaller than the count. Once right and bottom padding exist, the same arithmetic would make them as wide as the padding, so I cannot add padding without settling this. A column or row at or past the count has to mean no cell.

An app could approximate gaps by putting margins inside each item's layout, but then the hit test would still treat that space as part of the item, and the outermost items would carry the margin too. Child margins in the layout params would need their own layout param class here, and per-child values make little sense in a grid whose cells are all equal. Two numbers held by the pager suit a uniform grid better, and they leave the adapter's views alone.

For the cell size I want one rule in one place. A small helper takes the view's width, subtracts left and right padding and the gaps between columns, and divides what remains by colCount; a second does the same for the height. They take the size as an argument because onMeasure works from the measure spec, before the view has its new size, while placement and hit testing work from getWidth and getHeight. There are colCount - 1 gaps, not colCount, because the outer margin is the padding's job.

With 20 pixels of padding and a gap of 8 both ways in the 1080x1600 view, the free width is 1080 - 40 - 24 = 1016, so a cell is 254 wide. The free height is 1600 - 40 - 24 = 1536, so a cell is 384 high. Index 21 is on page 1 in column 1, row 1. The present code places it at (1350, 400) regardless of the padding. The new origin is 1080 + 20 + 262 = 1362 across and 20 + 392 = 412 down.

I keep the page step at the full view width, so page 1 still starts at getWidth and the padding repeats inside every page. Narrowing the step to the padded width would let the neighbouring page show through in the margin, and everything that scrolls by whole pages would have to follow. Keeping the step confines the work to where a cell sits inside its page.

The hit test then becomes the inverse of the placement. For each axis I subtract the leading padding, divide by cell plus gap to get a slot, and refuse the touch if the offset is negative, the slot is not below the count, or the remainder falls in the gap. In the padded example x 300 gives offset 280, slot 1 and remainder 18, a hit on column 1. At x 276 the offset is 256, slot 0, and the remainder 256 is not below 254, so it lands in the gap and indexAt answers -1.

The old explicit check against the view bounds can go. For ordinary, non-negative padding, the cells and gaps together never extend past the view, so any coordinate beyond the far side either gives a slot at or past the count or lands outside a cell. A negative coordinate gives a negative offset. The existing guard for a zero cell size moves into the per-axis helper, where it also protects the division.

Refusing a touch in a gap could have hurt dragging, but dragTo already does the right thing: it changes dropIndex only when indexAt returns a non-negative index different from the current one. Crossing an 8 pixel gap therefore keeps the last target and opens no other slot until the finger reaches a real cell. I spell that out in the comment there, because it now matters for more than empty cells.

Extreme values need a floor. If padding and gaps together exceed the view, the free space is negative, and a negative size must not reach makeMeasureSpec. I clamp the cell size at zero, so the children become empty and nothing can be hit until there is room again. Negative gaps are clamped to zero when they are set, since overlapping cells would make the hit test ambiguous.

Existing callers should see no difference in layout. The activity sets an adapter and its listeners and never asks for a gap, and with zero gaps and zero padding the new formulas reduce to the present ones: the cell size is width / colCount and the origin carries no offset. The only change they can notice is that the spare strip at the right or bottom no longer reports an item. Page counting does not depend on spacing, so the existing paging assertions should hold. Setting a gap asks for a new layout only if a value really changes.

A test should lay the pager out at 1080x1600 with 20 pixels of padding and gaps of 8, then check that child 0 is at (20, 20) with size 254x384 and child 21 at (1362, 412). It should tap at x 300 and at x 276 with y 100 and expect item 1 and then no click. A second case at width 1082 without spacing should tap at x 1081 and expect no click, where the present code reports item 4. A last one should set a negative gap and read back zero.

@@ -30,6 +30,7 @@
  * A horizontal swipe turns the page; a tap or long press goes to the item listeners; after a long
  * press the item follows the finger and, on release over another cell, moves there (the
  * rearrange listener is told the old and new index). Dragging at a side edge turns the page.
+ * The view's padding surrounds the cells of every page, and setCellGaps adds space between them.
  */
 public class DraggableGridViewPager extends ViewGroup {
     public interface OnRearrangeListener {
@@ -71,6 +72,12 @@
      */
     public int colCount = 4;
     public int rowCount = 4;
+    /**
+     * Empty pixels between neighbouring columns and between neighbouring rows. They are never
+     * negative, and the space around the outer cells comes from the view's padding instead.
+     */
+    private int colGap;
+    private int rowGap;
     public int currentPage;
     public ListAdapter adapter;
     /**
@@ -193,6 +200,32 @@
         rearrangeListener = listener;
     }
 
+    /**
+     * Sets the empty space in pixels between neighbouring columns and neighbouring rows, 0 by
+     * default. Negative values count as 0. A touch in a gap belongs to no item.
+     */
+    public void setCellGaps(int betweenColumns, int betweenRows) {
+        int newColGap = Math.max(0, betweenColumns);
+        int newRowGap = Math.max(0, betweenRows);
+        if (newColGap == colGap && newRowGap == rowGap) {
+            return;
+        }
+        colGap = newColGap;
+        rowGap = newRowGap;
+        // The gaps change the size of every cell as well as its origin.
+        requestLayout();
+    }
+
+    /** Empty pixels between neighbouring columns. */
+    public int getColumnGap() {
+        return colGap;
+    }
+
+    /** Empty pixels between neighbouring rows. */
+    public int getRowGap() {
+        return rowGap;
+    }
+
     public int getPageCount() {
         int size = colCount * rowCount;
         // Rounds the division up: 17 children give (17 + 15) / 16 = 2 pages, 16 give 1, and 0 give
@@ -228,10 +261,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Every child gets exactly one cell, and any pixels left over from the division go unused;
-        // for example, 1080 / 4 gives 270.
-        int cellSpecW = MeasureSpec.makeMeasureSpec(width / colCount, MeasureSpec.EXACTLY);
-        int cellSpecH = MeasureSpec.makeMeasureSpec(height / rowCount, MeasureSpec.EXACTLY);
+        // Every child gets exactly one cell. The sizes come from the specs, because getWidth and
+        // getHeight still hold the values of the previous layout here.
+        int cellSpecW = MeasureSpec.makeMeasureSpec(cellWidth(width), MeasureSpec.EXACTLY);
+        int cellSpecH = MeasureSpec.makeMeasureSpec(cellHeight(height), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpecW, cellSpecH);
         }
@@ -268,28 +301,68 @@
         scrollTo(currentPage * (r - l), 0);
     }
 
+    /**
+     * Width of one cell in a view of the given width, or 0 when padding and gaps leave no room.
+     * Pixels left over from the division go unused at the right.
+     */
+    private int cellWidth(int viewWidth) {
+        // For example, 1080 with 20 px padding on both sides and gaps of 8 leaves
+        // 1080 - 40 - 3 * 8 = 1016, so a cell is 254 wide.
+        int free = viewWidth - getPaddingLeft() - getPaddingRight() - (colCount - 1) * colGap;
+        return Math.max(0, free / colCount);
+    }
+
+    /** Height of one cell in a view of the given height, by the same rule as cellWidth. */
+    private int cellHeight(int viewHeight) {
+        int free = viewHeight - getPaddingTop() - getPaddingBottom() - (rowCount - 1) * rowGap;
+        return Math.max(0, free / rowCount);
+    }
+
     private int[] cellOrigin(int index) {
         int size = colCount * rowCount;
         int page = index / size;
         int cell = index % size;
-        int cellW = getWidth() / colCount;
-        int cellH = getHeight() / rowCount;
+        // Pages stay a full view width apart, so the padding is repeated inside each of them.
         // With a 4x4 grid in a 1080x1600 view, index 21 is on page 1, cell 5, which is column 1
-        // and row 1, so its origin is (1350, 400).
-        return new int[]{page * getWidth() + (cell % colCount) * cellW, (cell / colCount) * cellH};
-    }
-
-    /** Child index under the given view coordinates on the current page, or -1. */
+        // and row 1. Its origin is (1350, 400) without spacing, and (1362, 412) with 20 px padding
+        // and gaps of 8.
+        int x = page * getWidth() + getPaddingLeft() + (cell % colCount) * (cellWidth(getWidth()) + colGap);
+        int y = getPaddingTop() + (cell / colCount) * (cellHeight(getHeight()) + rowGap);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Child index under the given view coordinates on the current page, or -1 when they lie on an
+     * empty cell, in a gap, in the padding or outside the view.
+     */
     private int indexAt(float x, float y) {
-        int cellW = getWidth() / colCount;
-        int cellH = getHeight() / rowCount;
-        if (cellW <= 0 || cellH <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+        int col = slotAt(x - getPaddingLeft(), cellWidth(getWidth()), colGap, colCount);
+        int row = slotAt(y - getPaddingTop(), cellHeight(getHeight()), rowGap, rowCount);
+        if (col < 0 || row < 0) {
             return -1;
         }
         // The coordinates are view-relative and unscrolled, so only the current page is hit. With
         // page 1, cells of 270x400 and a touch at (300, 450), the index is 16 + 4 + 1 = 21.
-        int index = currentPage * colCount * rowCount + ((int) y / cellH) * colCount + (int) x / cellW;
+        int index = currentPage * colCount * rowCount + row * colCount + col;
         return index < getChildCount() ? index : -1;
+    }
+
+    /**
+     * The column or row that holds an offset measured from the start of the first cell, or -1 when
+     * the offset is before the first cell, in a gap or past the last cell.
+     */
+    private static int slotAt(float offset, int cellSize, int gap, int count) {
+        if (cellSize <= 0 || offset < 0) {
+            return -1;
+        }
+        // With cells of 254 and gaps of 8, offset 280 is 18 px into slot 1, while offset 256 is in
+        // the gap after slot 0.
+        int step = cellSize + gap;
+        int slot = (int) offset / step;
+        if (slot >= count || (int) offset % step >= cellSize) {
+            return -1;
+        }
+        return slot;
     }
 
     @Override
@@ -389,7 +462,8 @@
         lastEdgePage = -1;
         removeCallbacks(edgeTurn);
         int index = indexAt(x, y);
-        // The grid is laid out again only when the drop target changes.
+        // The grid is laid out again only when the drop target changes. Over a gap, the padding or
+        // an empty cell there is no index, and the last target stays.
         if (index >= 0 && index != dropIndex) {
             dropIndex = index;
             requestLayout();
